The push notification topics screen always starts at its list, and a topic opens only when the user taps it. A host that already knows the topic, for example because it handles a shortcut to asset notifications, has to find the fragment and simulate the tap itself. Let a host name a topic key when it creates the fragment, and have that topic open by itself, exactly as a tap would. It should open only once, only while the screen is in front of the user, and only if the topic is offered in the list. Hosts that name no topic must see no difference.

Today the fragment has one way into a topic, which is the tap callback onTopicSelected. The companion object holds only TOPICS_REQUEST_CODE, so a host cannot say at creation time which topic it wants. The pager adapter creates the fragment with NotificationTopicsFragment(), and a test looks it up by the tag "f1" and calls onTopicSelected("assets") on it. That is acceptable in a test, but production code should not need to know a pager tag or the right moment to make such a call.

The moment matters because of how the picker intent is built. For a topic that goes through TopicAccountsActivity, the "is_any_channel_enabled" extra is computed as !viewModel.infoMessageVisible().value!!. If the flag has no value yet, the double bang throws a NullPointerException. A user who taps a row has probably waited long enough for the flag to arrive, whereas an automatic opening could easily run before it. Simply calling onTopicSelected when the view is created would therefore be fragile.

I could supply a default for the missing flag, but then the picker would receive a guess about whether any channel is enabled. I prefer to wait for the real value. The observer in onViewCreated already runs when the flag arrives, so it is the natural place to try the opening. I also want the fragment to be resumed, because a pager can keep a neighbouring page started while another page is on screen, and a topic should not open over that other page. Either condition can be met last, so both onResume and the observer call the same private function, which returns early until the fragment is resumed and the flag is non-null.

The key travels in the fragment arguments, set by a factory function in the companion object. A constructor parameter would be simpler to read, but the framework recreates fragments through the empty constructor and the key would be lost. Arguments are restored with the fragment, and NotificationTopicsFragment() keeps working as it does now. With no arguments, the lookup of the key gives null and the function returns without opening anything.

Opening once needs care, since onResume also runs when the user comes back from the picker, and the observer runs again on each change of the flag. I remove the key from the arguments before calling onTopicSelected. Because the same Bundle is saved with the fragment, a rotation after that point does not bring the key back, while a rotation before the opening keeps the request pending.

Two examples show the effect. If the host names "assets", the list offers it and the banner flag is true, the present code offers only the list until somebody taps or calls onTopicSelected. With the change, the account picker opens once the fragment is resumed, with "is_any_channel_enabled" set to false, and its result comes back under request code 6879 as after a tap. If the host names "trading" but confProvider.topicKeys does not contain it, the key is discarded and the user stays on the list. I want that check because the topic keys are probably filtered by configuration, and a direct entry should not reach a topic that the list leaves out.

There is one cost. Topics that open TopicsActivity directly do not need the flag, yet they wait for it too when opened this way. I accept that, because one rule for all keys is easier to follow than a second list of the topics that need the flag. If the flag never arrives, the list simply stays on screen and taps are unaffected.

Tests should pin down that a named topic opens when the flag arrives after resume and also when it is there before. They should also check that a second resume or a new flag value opens nothing more, that a key missing from topicKeys opens nothing, and that a fragment built with the empty constructor starts no activity by itself. The comments on the class and on the extra also need to mention the new entry.

@@ -6,6 +6,8 @@
  * Other known topics open TopicsActivity directly. A banner in bannerContainer follows the
  * activity-scoped view model's infoMessageVisible flag, and the same flag, inverted, is sent as
  * the "is_any_channel_enabled" extra.
+ * A topic key passed to newInstance is opened once without a tap, as soon as the fragment is
+ * resumed and the infoMessageVisible flag has a value.
  */
 package com.albedor.android.mbanking.feature.push_notifications.overview.ui
 
@@ -86,7 +88,8 @@
                 val intent = Intent(requireActivity(), TopicAccountsActivity::class.java).apply {
                     putExtra("type", type)
                     // This is the inverse of the current banner flag: when the info banner is
-                    // showing, the extra is false.
+                    // showing, the extra is false. openInitialTopic waits for the flag, so it has a
+                    // value here when a topic is opened without a tap.
                     putExtra("is_any_channel_enabled", !viewModel.infoMessageVisible().value!!)
                 }
                 // Started from the fragment, so its result comes back to onActivityResult here.
@@ -153,7 +156,31 @@
                     getString(StringIds.topicsInfoMessage)
                 )
             }
-        }
+
+            // The flag has a value now, and an initial topic may have been waiting for it.
+            openInitialTopic()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openInitialTopic()
+    }
+
+    /**
+     * Opens the topic passed to [newInstance] as if it had been tapped. It is called both on resume
+     * and when the info-message flag arrives, and does nothing until both have happened.
+     */
+    private fun openInitialTopic() {
+        if (!isResumed || viewModel.infoMessageVisible().value == null) return
+
+        val initialTopic = arguments?.getString(ARG_INITIAL_TOPIC) ?: return
+        // The key is removed first, so coming back to this screen or recreating it does not open
+        // the topic again.
+        arguments?.remove(ARG_INITIAL_TOPIC)
+
+        // A topic that the list does not offer is not opened either.
+        if (initialTopic in confProvider.topicKeys) onTopicSelected(initialTopic)
     }
 
     companion object {
@@ -161,6 +188,18 @@
          * This code links the picker launch in onTopicSelected to the check in onActivityResult.
          */
         private const val TOPICS_REQUEST_CODE = 6879
+
+        private const val ARG_INITIAL_TOPIC = "initial_topic"
+
+        /**
+         * Creates the fragment so that it opens the topic with [initialTopicKey] by itself. With a
+         * null key it only shows the list, like the empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialTopicKey: String?): NotificationTopicsFragment =
+            NotificationTopicsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TOPIC, initialTopicKey) }
+            }
     }
 
 }
